The result builder has ways to resolve keys and set results, but none to exclude a key. Callers write into the public excluded set directly, and that write ignores the builder's rule that a key leaves excluded once it is resolved or given a result. If a key is excluded after it was already resolved, the built result lists it both as identified and as not found. Setting many results also needs a loop at each call site.

The builder should offer single and bulk exclusion that respects the rule, plus a bulk way to set results. Direct writes must keep working as they do now.

The builder tracks each PersonKey in three states. pendingRequests holds keys that were given a result, unknownPeople holds resolved keys, and excluded holds keys still waiting. markResolved, markAllResolved and putResult each take the key out of excluded. That keeps the class comment true for keys that pass through those methods. Nothing goes the other way, though. The only way into excluded is the public set itself. One collector already fills it with excluded.addAll(knownPeople) before resolving keys, and another iterates it. A write like that has no idea whether the key is already settled.

So the rule holds only by call order. Take markResolved(a) followed by excluded.add(a). build() copies unknownPeople into identifiedPersonLs and excluded into notFoundLs, so a turns up in both. The same happens with putResult(b, s) then excluded.add(b): b is in resultsWithoutErrors and in notFoundLs. Callers who add to excluded first and resolve afterwards are safe today. Callers who do it the other way round are not, and nothing in the builder warns them.

I want exclusion to go through the builder. A single-key method and a collection method, parallel to markResolved and markAllResolved, will skip any key already in unknownPeople or pendingRequests. Under the new method the earlier example gives a only in identifiedPersonLs, and notFoundLs stays empty. A key that is not yet settled goes into excluded exactly as a direct add would put it there. A small private check answers "resolved or given a result", and the single-key method uses it. The collection method just loops over that. I am not using removeAll-style set arithmetic, because the skip has to be decided one key at a time against two collections.

I also considered two other approaches. One is to make excluded private, or to wrap it. That would break the collectors that call addAll and iterator on it, so the field stays public and its type stays the same. The other is to clean up the overlap inside build() by dropping settled keys from notFoundLs. That would quietly change what build() returns for callers who rely on the current copies, and it hides the mistake instead of preventing it. So build() stays as it is. The class comment and a comment on the field will say that direct writes are still allowed and that only the new methods skip settled keys.

The bulk result method rounds out the same set of state operations. Today putResult is the only way in, and a caller holding a map of finished lookups has to loop over it. The new method walks the map's entries and calls putResult for each one. That way every entry gets the same treatment: the later value replaces an earlier one for the same key, and the key leaves excluded. If the map holds k to s1 and k was excluded before, the result is pendingRequests mapping k to s1 and excluded without k. That is exactly what a single putResult(k, s1) gives.

Some edge cases. Excluding a key that is already excluded is a no-op, since excluded is a HashSet. Excluding and then resolving still removes the key, because markResolved is unchanged. Resolving and then excluding through the new method leaves the key only resolved. An empty collection or empty map changes nothing. The new methods add no null handling of their own, and that matches the existing methods. The ordered builder is not touched, so insertion order and duplicate dropping there stay as they are.

A test should pin down a few things. First, markResolved followed by the new single exclusion leaves the key in identifiedPersonLs but not in notFoundLs. Second, putResult followed by the collection exclusion leaves a key with a result out of notFoundLs while unsettled keys in the same collection go in. Third, the bulk result method on a map with two entries empties excluded of both keys and produces both pairs in resultsWithoutErrors. Finally, a direct excluded.add after markResolved still produces the overlap, which shows that existing callers see no change.

@@ -8,11 +8,13 @@
 
 /**
  * Collects the parts of a PeopleResult. A key leaves excluded once it is resolved or given a
- * result.
+ * result, and excluding a key through this Builder does not put it back once it has been resolved
+ * or given a result.
  */
 public final class ResultBuilder {
   private final Map<PersonKey, SessionState2> pendingRequests = new HashMap();
   private final Set<PersonKey> unknownPeople = new HashSet();
+  // May still be filled directly; markExcluded and markAllExcluded skip keys that are settled.
   public final Set<PersonKey> excluded = new HashSet();
   public int resultKind;
   public int scope;
@@ -40,6 +42,26 @@
             syncRecords);
   }
 
+  /**
+   * Marks the given {@link PersonKey} as excluded from the request using this Builder, unless it
+   * has already been resolved or given a result.
+   */
+  public final void markExcluded(PersonKey key) {
+    if (!isSettled(key)) {
+      this.excluded.add(key);
+    }
+  }
+
+  /**
+   * Marks the given {@link PersonKey PersonKeys} as excluded from the request using this Builder,
+   * skipping any that have already been resolved or given a result.
+   */
+  public final void markAllExcluded(Collection<PersonKey> keys) {
+    for (PersonKey key : keys) {
+      markExcluded(key);
+    }
+  }
+
   /** Marks the given {@link PersonKey} as not found by the request using this Builder */
   public final void markResolved(PersonKey key) {
     this.unknownPeople.add(key);
@@ -58,4 +80,16 @@
     this.pendingRequests.put(key, value);
     this.excluded.remove(key);
   }
+
+  /** Sets every {@link PersonKey} and {@link SessionState2} pair in the given map as a result */
+  public final void putAllResults(Map<PersonKey, SessionState2> results) {
+    for (Map.Entry<PersonKey, SessionState2> entry : results.entrySet()) {
+      putResult(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Whether the given {@link PersonKey} has already been resolved or given a result */
+  private boolean isSettled(PersonKey key) {
+    return this.unknownPeople.contains(key) || this.pendingRequests.containsKey(key);
+  }
 }
